The checkbox signals its state only through the image. The text keeps one color whether the box is checked or not. So a label cannot be highlighted when it is selected, which radio-style groups of these boxes usually want. The only way today is for the caller to recolor the TextView by hand in every checked-change listener.

The checkbox should accept a pair of text colors, one for checked and one for unchecked, and switch between them whenever the state changes. A single color set the existing way should keep working exactly as now.

Right now the state change is visual only in the image. `updateImage` picks `checkedDrawable` or `uncheckedDrawable` from the `checked` flag. It runs from the constructor, from `setButtonDrawable` and from `setChecked`, and `setChecked` only does anything when the value actually differs. The text, in contrast, is colored once through `setTextColor(int color)`, which forwards straight to `textView.setTextColor` and stores nothing. After that call nothing in the class touches the text color again. A checked and an unchecked box look identical apart from the small image.

The gap is real for how the class is used. The real-name screen builds male, female and secret boxes with `setTextColor` and a single regular color. It wires their listeners so that checking one unchecks the others. That is a radio group in all but name. A natural next step for such a screen is to highlight the chosen label. Today that would mean writing `getTextView().setTextColor(...)` inside each of the three listeners and remembering to restore the color on the other two. That logic belongs inside the checkbox, next to the image swap.

I want an option that mirrors `setButtonDrawable`. A public `setTextColors(int checkedColor, int uncheckedColor)` stores the two colors, marks the pair as active, and applies the color for the current state right away. From then on every path that refreshes the image also refreshes the text color. The cleanest way to guarantee that is to call a private `updateTextColor()` at the end of `updateImage`. Construction, `setButtonDrawable` and `setChecked` then pick up the text color with no separate call to forget. The user-visible name is `setTextColors`, because callers must use it.

There is an alternative the platform suggests. I could build a `ColorStateList` with a checked state and hand it to the TextView. But `CustomCheckBox` is a plain `LinearLayout` and does not implement `Checkable`. The TextView child would never see a checked drawable state. Routing the state through `setSelected` on the TextView would work mechanically. It would also hijack the selected state for anything else that relies on it, such as marquee text, and it hides the behavior in resources. Two plain int fields and an explicit branch fit the style of the drawable pair already in the class.

Compatibility with `setTextColor(int)` is the main constraint. Existing callers must still get the color they pass, immediately, and it must stay put when the box toggles. So `setTextColor` clears the "state colors active" flag before forwarding the color to the TextView. With the flag false, `updateTextColor` returns without touching anything. The text keeps whatever `setTextColor` or the theme gave it. That also answers what happens if someone calls `setTextColors` and later `setTextColor`. The single color wins, and a later toggle does not overwrite it. Calling `setTextColors` again re-enables switching.

The default state matters as well. `stateTextColorsEnabled` starts false, so the `updateImage` call at the end of `initView` leaves the theme's default text color alone. A box that never calls `setTextColors` behaves exactly as before. There is no hidden color change at construction, which would otherwise replace the theme's `ColorStateList` with a flat int.

Ordering relative to the listener deserves a thought. In `setChecked` the listener runs after `updateImage`. Since `updateTextColor` now runs inside `updateImage`, the listener sees the new text color along with the new image and flag. That matters for the real-name screen. Its listeners call `setChecked` on sibling boxes and read `isChecked()` on them. Each nested `setChecked` recolors its own box before any further listener fires, so the group never shows a stale label. I will extend the comment above the listener call to say so, because it currently mentions only the image and the flag.

`setTextColors` applies the color without notifying the listener. That matches `setButtonDrawable`, whose comment explains the flag does not change. I call `updateTextColor` directly rather than `updateImage`, because reassigning the same drawable is pointless here.

Here is a concrete trace. Say a caller uses `setTextColors(red, gray)` on a fresh box. Today no such method exists. The nearest equivalent is `setTextColor(gray)`, after which a tap flips `checked` to true and swaps the image, but the text stays gray. With the new lines, the box shows gray right after `setTextColors` because `checked` is false. A tap goes through `toggle` and `setChecked(true)`, the image switches to `checkedDrawable`, and the text turns red. A second tap restores gray along with `uncheckedDrawable`. If the caller then invokes `setTextColor(blue)`, the text turns blue and stays blue through any number of taps.

A second example covers a redundant call. `setChecked(true)` on a box that is already checked still does nothing. The early equality check in `setChecked` is untouched, so neither the image nor the text color is reapplied and the listener is not called.

The class header comment describes a click as swapping only the image. I will extend it to mention the text color pair, so the summary stays accurate. The new fields get a short comment saying the colors apply only after `setTextColors`. Nothing else in the layout code is involved. `setImagePosition`, `setSpacing`, `setImageSize` and `setTextSize` deal with geometry and are unaffected.

A test should pin down four things. First, a freshly built box with only `setTextColor(c)` keeps color `c` on its TextView after toggling. Second, after `setTextColors(a, b)` the TextView's current color is `b` while unchecked and `a` after `toggle()`, and returns to `b` after another toggle. Third, calling `setTextColors` on an already checked box shows `a` immediately without invoking the listener. Fourth, `setTextColor` after `setTextColors` sticks through subsequent toggles.

@@ -1,6 +1,7 @@
 /*
  * A checkbox built from an ImageView and a TextView inside this LinearLayout. A click anywhere
- * toggles the checked flag, which swaps the image between the checked and unchecked drawables and
+ * toggles the checked flag, which swaps the image between the checked and unchecked drawables,
+ * swaps the text between the checked and unchecked colors once setTextColors has been called, and
  * notifies the listener only when the state really changes. setImagePosition rebuilds the child
  * order, orientation and spacing margin from the stored size and spacing fields. The size, text
  * size and spacing setters update those fields and, where they can, the current layout params.
@@ -34,6 +35,14 @@
     private boolean checked = false;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+
+    /**
+     * Only used while stateTextColorsEnabled is true, which setTextColors turns on and
+     * setTextColor turns off. Until then the text keeps its single color.
+     */
+    private boolean stateTextColorsEnabled = false;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
     
     private OnCheckedChangeListener onCheckedChangeListener;
     
@@ -232,7 +241,22 @@
      * 设置文本颜色
      */
     public void setTextColor(int color) {
+        // A single color means the text no longer follows the checked state; a pair set earlier
+        // through setTextColors is dropped so a later toggle cannot overwrite this color.
+        stateTextColorsEnabled = false;
         textView.setTextColor(color);
+    }
+
+    /**
+     * 设置选中和未选中状态的文本颜色
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        this.stateTextColorsEnabled = true;
+        // Applies the color for the current state right away without notifying the listener,
+        // the same way setButtonDrawable redraws the image.
+        updateTextColor();
     }
     
     /**
@@ -255,8 +279,8 @@
             this.checked = checked;
             updateImage();
             
-            // The listener runs after updateImage, so it already sees the new image and the new
-            // flag.
+            // The listener runs after updateImage, so it already sees the new image, the new text
+            // color (when setTextColors is in use) and the new flag.
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, this.checked);
             }
@@ -276,6 +300,17 @@
         } else {
             imageView.setImageDrawable(uncheckedDrawable);
         }
+        // Kept next to the image swap so every path that redraws the image also refreshes the
+        // text color.
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // Without a color pair the text keeps whatever setTextColor or the theme gave it.
+        if (!stateTextColorsEnabled) {
+            return;
+        }
+        textView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
 
